When the user forgets a Bluetooth device that has already lost its pairing, for example because they just removed it in the system settings, the launcher says Android doesn't allow the removal and sends them to the settings again. The message is wrong, and the entry stays pending with nothing left for the user to do. A device that is no longer paired should count as successfully forgotten: pending removal and message cleared, list refreshed. Real refusals must keep today's message and settings screen, and so must the case where Bluetooth is switched off. Starting and stopping discovery must behave as before.

The branch that forgets a device knows only two outcomes, and it takes both from one boolean. If GeoUtils.callByName(device.device, "removeBond") is true, it clears pendingRemoval and message and bumps refresh. If it is false, it sets the text saying that Android doesn't allow the launcher to do this and moves on to the settings screens. So every false is read as a refusal by the platform.

That reading is too broad. As far as I know, removeBond on Android also answers false when the device has no bond to remove, and callByName probably passes that answer on. A missing bond is exactly what the user asked for, so calling it a refusal is wrong. It is easy to reach, too: the refusal text itself tells the user to go to the Bluetooth settings. They remove the device there, come back to a pendingRemoval that this branch never cleared, confirm again, and get the same complaint about a device that is already gone.

Take a device whose bond was removed in the system settings, with Bluetooth on and refresh at 3. Under the present lines callByName gives false, message gets the refusal text, pendingRemoval keeps its value and refresh stays at 3, so whatever reads the counter has no reason to reload. Under the new condition the false answer is followed by a look at the bond state, which is BOND_NONE. The success side runs: pendingRemoval and message become null and refresh goes to 4.

I want to ask for the bond state only after removeBond has said false. The path that works today then stays exactly as it is, with no additional platform call in front of it. It also covers the case where the bond disappears between opening the confirmation and pressing the button, because the state is read after the attempt and not before. Checking first and skipping removeBond for unpaired devices would also work in the simple case, but it would leave a small gap between the check and the call.

The trap is Bluetooth being switched off. The platform's getBondState falls back to BOND_NONE when the Bluetooth service is not available, so trusting it alone would turn a real failure into a false success: the entry would be dismissed while the pairing still exists and returns as soon as Bluetooth is on again. The state therefore counts only while the adapter is enabled. With Bluetooth off, a false from removeBond keeps leading to the message and the settings, which is also where the user can turn it on.

The discovery branch already has the lookup I need: it gets the BluetoothManager from the context, takes its adapter and uses it only when isEnabled is true. I would rather move that into enabledAdapter than write it a second time. The stop path still calls it inside its try, so a throw from getSystemService or isEnabled is swallowed as before and isDiscoveringState is still set to false. A null manager, a null adapter or a disabled one still means that cancelDiscovery is skipped.

Reading the bond state can itself fail. On recent Android versions it needs the connect permission and throws a SecurityException without it. In that case I know nothing about the bond, so isAlreadyUnpaired catches the Throwable and returns false, and the user sees what they see today. This matches how the stop path treats its own failures. The check takes device.device as an Object and tests for BluetoothDevice, so any other kind of object also keeps the present result and no new ClassCastException can come out of the branch.

Only BOND_NONE counts as gone. A device that is still bonded and whose removal is refused gives false from removeBond and then BOND_BONDED, so the condition holds and the message appears as now. A device in BOND_BONDING is treated the same way: its pairing may still complete, so reporting it as forgotten would be untrue. Cancelling a pairing in progress would be a different feature, and I leave it out.

Nothing changes for callers. The screen code builds this action with the device, two states, the counter and the context under kind 4, and the context it already passes is all that the adapter lookup needs. The constructor and the slot order stay. Two comments do need to follow: the one at the top of the class, which speaks only of trying to remove a bond, and the one on the counter, which assumes that this call did the removing.

A test should pin down the four outcomes after a false from removeBond: BOND_NONE with the adapter enabled clears both states and takes the counter from 3 to 4; BOND_NONE with it disabled, BOND_BONDED, and a getBondState that throws each set the message and leave pendingRemoval and the counter alone. A true from removeBond should succeed without the bond state being asked for. For discovery, one case with an enabled adapter and one with a disabled adapter are enough to show that the shared lookup behaves as the inline one did.

@@ -2,12 +2,13 @@
  * Packs several UI callbacks into one Function0: kind picks a branch in invoke and the five
  * untyped slots are cast to whatever that branch needs. Kind 0 forwards to ActionHost.perform, 1
  * handles a tapped calendar day, 2 stores the last app in one of two position states, 3 starts or
- * stops Bluetooth discovery, and any other kind tries to remove a device bond. Every branch
- * returns Unit.INSTANCE.
+ * stops Bluetooth discovery, and any other kind tries to remove a device bond, where a bond that
+ * is already gone counts as removed. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
@@ -91,17 +92,9 @@
                 // discovery or asks for the scan permission.
                 if (((Boolean) isDiscoveringState.getValue()).booleanValue()) {
                     try {
-                        // The adapter is used only when the manager exists and the adapter is
-                        // enabled; otherwise cancelDiscovery is skipped. Any Throwable is
+                        // Without an enabled adapter cancelDiscovery is skipped. Any Throwable is
                         // swallowed so the flag below is still reset.
-                        BluetoothAdapter adapter = null;
-                        BluetoothManager mgr = context.getSystemService(BluetoothManager.class);
-                        if (mgr != null) {
-                            BluetoothAdapter ad = mgr.getAdapter();
-                            if (ad != null && ad.isEnabled()) {
-                                adapter = ad;
-                            }
-                        }
+                        BluetoothAdapter adapter = enabledAdapter(context);
                         if (adapter != null) {
                             adapter.cancelDiscovery();
                         }
@@ -127,7 +120,11 @@
                 MutableState2 message = (MutableState2) this.arg2;
                 Counter refresh = (Counter) this.arg3;
                 Context context = (Context) this.arg4;
-                if (!GeoUtils.callByName(device.device, "removeBond")) {
+                // removeBond also answers false when there is no bond left to remove, for example
+                // after the user removed it in the system settings. Only a false for a device that
+                // may still be paired is a refusal.
+                if (!GeoUtils.callByName(device.device, "removeBond")
+                        && !isAlreadyUnpaired(context, device.device)) {
                     message.setValue(SharedUtilsKt.translateText("Android non lo consente al launcher: fallo dalle impostazioni Bluetooth.", "Android doesn't allow the launcher to do this: use the Bluetooth settings."));
                     // Tried in this order, so the Bluetooth settings screen is preferred and the
                     // general settings screen is the last resort.
@@ -137,11 +134,39 @@
                     pendingRemoval.setValue(null);
                     message.setValue(null);
                     // Bumping the counter, for example from 3 to 4, gives anything reading refresh
-                    // a new value after the bond is removed.
+                    // a new value once the bond is gone, whether or not this call removed it.
                     refresh.set(refresh.get() + 1);
                 }
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /** Returns the Bluetooth adapter if there is one and it is switched on, otherwise null. */
+    private static BluetoothAdapter enabledAdapter(Context context) {
+        BluetoothManager mgr = context.getSystemService(BluetoothManager.class);
+        if (mgr == null) {
+            return null;
+        }
+        BluetoothAdapter adapter = mgr.getAdapter();
+        return adapter != null && adapter.isEnabled() ? adapter : null;
+    }
+
+    /**
+     * Tells whether the device is known to have no bond. Any doubt, such as a missing permission,
+     * gives false.
+     */
+    private static boolean isAlreadyUnpaired(Context context, Object device) {
+        if (!(device instanceof BluetoothDevice)) {
+            return false;
+        }
+        try {
+            // With Bluetooth off getBondState reports BOND_NONE for paired devices too, so its
+            // answer counts only while the adapter is enabled.
+            return enabledAdapter(context) != null
+                    && ((BluetoothDevice) device).getBondState() == BluetoothDevice.BOND_NONE;
+        } catch (Throwable ignored) {
+            return false;
         }
     }
 
